On the screen for changing a recurring order's next shipment date, a bad date is only refused when the customer continues, and once refused the error stays on after a good day is picked. The error should follow the pick: on as soon as today or a past day is chosen, off as soon as a valid day is. Opening the screen again should start without an old error. The screen also needs to be able to read the earliest acceptable day, so it can guide the choice. Any moment of today must be refused consistently, up to its last second.

At present the validity flag has a single writer. onContinue computes a limit, compares selectedDate with it and sets isDateInvalid; its own comment says nothing else sets it. onDateSelected only builds a date from the three numbers and stores it. The fragment binds the flag through an observable, so what the customer sees is the verdict on the last attempt to continue, not on the date now selected. After a refusal those two can disagree until the next attempt.

Take 10 March 2025 at 14:00 as now. Picking 10 March stores midnight of that day and leaves the flag false, so nothing warns the customer. Continuing sets it to true. Picking 11 March, which is perfectly acceptable, leaves it true, and the error stays beside a good date. With the new lines the pick of 10 March turns the flag on straight away, because that midnight is before 11 March 00:00, and the pick of 11 March turns it off, because it equals the limit and is not before it.

The narrowest cure would be to set the flag to false in onDateSelected. That removes the stale error, but the customer still has to press continue to learn that today is not allowed. Since the rule needs nothing but the date and the clock, I prefer to apply the same rule at both moments. That means pulling it out of onContinue into one private method, so that the pick and the attempt cannot drift apart.

The rule itself deserves a better form while it moves. Today the limit is now with hour, minute and second pushed to 23:59:59, while the milliseconds keep whatever value the clock had. A date of 23:59:59.500 today is therefore accepted when continue is pressed at a moment ending in .250 and refused at one ending in .700. Picked days are at midnight and never hit this, but the date seeded from the order is taken as it comes and could carry a time. Stating the limit as the start of tomorrow, with that instant itself accepted, removes the dependence: the .500 date is always refused, and tomorrow at midnight still passes.

That limit is also exactly what a picker needs in order to steer people away from impossible days, so I publish it as an observable field beside selectedDate instead of keeping it local. I build it with the same helper that turns picked numbers into a date. Both then go through a cleared calendar, so picking tomorrow gives precisely the limit, even in a zone where a clock change makes midnight unusual. Passing today's day of month plus one is safe because Calendar is lenient by default: on 31 January, day 32 becomes 1 February.

Time passes while the screen is open, so the limit cannot be computed once and trusted. If someone picks 11 March at 23:58 on the 10th and continues at 00:01 on the 11th, the present lines refuse it, and that has to remain so. onContinue therefore judges again before it writes anything, and the limit moves to 12 March. I read selectedDate only after that judgement, since a listener reacting to a new limit might adjust the selection, and the order should receive the date that is current then. The limit field is only set when its value differs, so ordinary picks do not notify observers of an unchanged day.

subscribe needs a decision too. It reseeds selectedDate from the order, which would leave a verdict about an earlier pick attached to a different date, so it clears the flag. I considered judging the seeded date there, but an overdue order would then open with an error before the customer has done anything. Leaving it unjudged keeps the refusal for continue, where a missing or overdue date is still caught. The limit is filled in at this point, so it is available before the first pick.

For existing callers the signatures stay as they are: the fragment keeps passing year, month and day from its picker and keeps calling onContinue. What it will notice is that the flag can now change during a pick. It also means that continuing with a date already marked bad brings no fresh notification, because the flag is already true. That suits an error that stays on display, but how the fragment presents it still has to be checked.

Tests should pin down that picking today sets the flag, that picking tomorrow afterwards clears it without continuing, and that subscribing again clears it too. Another should seed the order with the last instant of today and expect continue to refuse it without touching the order or the navigator. A last one should check that the published limit is itself accepted and reaches the order with its current frequency detail.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick a new next shipment date for a recurring order and applies it. subscribe
  * seeds selectedDate from the order, and onDateSelected replaces it with the picked day at
- * midnight. onContinue validates the date, writes it to the order with the current frequency and
- * advances the navigator. The order passed in must be a RecurringOrder, since both subscribe and
+ * midnight and judges it at once. onContinue judges the date again, writes a valid one to the
+ * order with the current frequency and advances the navigator. earliestDate holds the first day
+ * that is accepted. The order passed in must be a RecurringOrder, since both subscribe and
  * onContinue cast it.
  */
 package com.wellarix.viewmodels.recurringorder;
@@ -34,7 +35,13 @@
 
     public final ObservableField<Date> selectedDate = new ObservableField<>();
     /**
-     * Set only by onContinue; true when the last attempt was refused.
+     * The first acceptable date, which is the start of tomorrow. Brought up to date by subscribe
+     * and by every pick and attempt to continue, as midnight may pass while the screen is open.
+     */
+    public final ObservableField<Date> earliestDate = new ObservableField<>();
+    /**
+     * True when the last pick or attempt to continue found the selected date missing or before
+     * earliestDate. Cleared by subscribe.
      */
     public final ObservableBoolean isDateInvalid = new ObservableBoolean();
 
@@ -52,31 +59,50 @@
     public void subscribe(@NonNull CompositeDisposable disposables) {
         // The cast fails with ClassCastException if the order is not a RecurringOrder.
         selectedDate.set(((RecurringOrder) order).getNextShipmentDate());
+        // An earlier verdict does not apply to the order's own date, which is judged only when the
+        // customer continues with it.
+        isDateInvalid.set(false);
+        refreshEarliestDate();
     }
 
     public void onDateSelected(int year, int month, int dayOfMonth) {
+        selectedDate.set(startOfDay(year, month, dayOfMonth));
+        validateSelectedDate();
+    }
+
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time fields, so the stored date is the start of the chosen
         // day. The month is zero-based, as in Calendar.
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        selectedDate.set(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    private void refreshEarliestDate() {
+        Calendar today = Calendar.getInstance();
+        // The day after the last of a month rolls over into the next month.
+        Date earliest = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + 1);
+        if (!earliest.equals(earliestDate.get())) {
+            earliestDate.set(earliest);
+        }
+    }
+
+    private void validateSelectedDate() {
+        refreshEarliestDate();
+        Date date = selectedDate.get();
+        // Tomorrow at midnight is accepted, any moment of today is not. A missing date is refused.
+        isDateInvalid.set(date == null || date.before(earliestDate.get()));
     }
 
     /**
      * Keeps the date on the order and goes on; a date that is not after today is refused.
      */
     public void onContinue() {
+        // Judged again, since the day may have changed after the pick.
+        validateSelectedDate();
         Date date = selectedDate.get();
-        Calendar endOfToday = Calendar.getInstance();
-        // Hours, minutes and seconds are pushed to the end of today; the milliseconds keep their
-        // current value.
-        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-        endOfToday.set(Calendar.MINUTE, 59);
-        endOfToday.set(Calendar.SECOND, 59);
-        // The date must come after that moment. Choosing today gives midnight today and is
-        // refused, while tomorrow at midnight is accepted. A missing date is refused too.
-        isDateInvalid.set(date == null || !date.after(endOfToday.getTime()));
         if (!isDateInvalid.get()) {
             RecurringOrder recurringOrder = (RecurringOrder) order;
             // Keeps the order's current frequency detail and changes only the date.
